Book pages give the reader no feedback while their picture is loading or after it fails. The default image is configured but never appears, so the page shows no sign of either. A picture that fails stays missing for as long as the page is kept, even when the reader turns to it later. Pages that have been dropped also go on loading for nobody.

Show the default image while a picture loads, when it fails, and when a page has no picture. Try failed pictures again when the reader turns a page. Stop a page's loading once the pager drops it. Page sizes and existing calls must stay as they are.

The request options name R.drawable.default_image as placeholder, which looks as though every page shows it until the picture arrives. It does not. The picture goes into an anonymous SimpleTarget, and Glide only hands a placeholder to such a target; drawing it is the target's job. The present onLoadStarted calls super, which does nothing with the drawable, and writes a debug line. Only onResourceReady ever touches the TouchImageView.

The failure path has the same hole with a longer effect. onLoadFailed calls super and logs, and nothing records that this page has no picture. The pager may build a page before the reader reaches it, so a short network drop while a neighbour is being prepared can leave that page empty when it comes into view. Nothing in the adapter asks for the picture again while the page view is alive.

The third gap is at the end of a page's life. destroyItem removes the view from the container and stops there. The target is an anonymous object passed straight to into, so the adapter has no handle on it and cannot tell Glide that the work is no longer wanted. A reader who flips quickly through a book leaves loads behind that can still finish and set a drawable on a detached view.

All three come from one cause: the load belongs to nobody once it has started. So I give each page an owner for its load. A small nested class, PageImageTarget, replaces the anonymous target and keeps the image view, the request manager, the prepared request and a flag for the last failure. The adapter keeps these in a map keyed by the page view, which is already the object that instantiateItem returns and destroyItem receives, so the pager's contract does not change.

I consider loading straight into the TouchImageView, since Glide draws placeholders itself for image views. That would fix the first gap with less code. It would also put Glide's own image view target between the load and a custom zooming view, while today the drawable arrives through a plain setImageDrawable call. I prefer to keep that path, and I need a place for the failure flag anyway, so a named target serves better.

For the retry, a tap on the empty page is the obvious gesture, but touches there belong to TouchImageView, and whether it passes a click on would have to be checked. Turning a page is a signal the adapter already gets, through setPrimaryItem. When the current page changes, every held page whose last load failed starts again. I take all held pages and not only the current one because the fragment sets a page width of 0.5 when it shows more than one page, so a neighbour can be on screen too.

setPrimaryItem needs care, because ViewPager calls it after layout passes as well as after a turn. If each call restarted failed loads, a failing picture could set a drawable, cause a layout, be reported as primary again and loop against a dead server. I therefore remember the last primary page and return when the same object comes in. A failed picture gets one new attempt per page change and no more.

Take a book where the view for position 2 is current and the view for position 3 is built ahead, and its download fails. Under the present lines onLoadFailed writes its debug message and the image view is left as it was; turning to position 3 changes nothing. Under the new lines the failure draws the default image and sets failed to true. On the turn, setPrimaryItem receives the view for 3, which differs from the remembered view for 2, so load runs again, and onResourceReady then replaces the default image with the picture.

The other example is a bean whose getUrl() is null. The model passed to Glide is null today and remains null. Today that ends in onLoadFailed with nothing but a log line. Afterwards the default image appears, because Glide passes the placeholder to onLoadFailed when no error drawable is configured. The page also counts as failed and is asked for again on a page change, but a null model fails at once without any network access, so I do not add a special case for it.

That immediate failure does decide one ordering detail. load must reset the flag before it calls into, because a null model can report its failure before into returns; resetting afterwards would wipe out the answer. I also clear the flag in onLoadStarted and onResourceReady, since a request manager can restart a request on its own and the flag should follow what actually happened last.

For release I keep the RequestManager that started the load and call clear on it, and I avoid asking Glide.with(mContext) again in destroyItem. The fragment passes its activity as the context, and Glide.with refuses an activity that is already destroyed. Pages may well be torn down at that moment, so a fresh lookup there could turn a harmless cleanup into a crash. The stored manager has no such problem.

Clearing brings onLoadCleared into play. Once a target is cleared, the drawable it received may be reused by Glide, so the view must let go of it. The new callback sets the placeholder there, which drops the old picture. destroyItem removes the view first and releases the load second, so the reader does not see the default image flash on a page that is leaving. It also forgets the page if it was the remembered primary one, so the adapter does not hold a detached view.

Some paths have no target to release. instantiateItem may return null, and setTouchData may return before any load when layout params are missing. The map lookup in destroyItem then yields null, which I check for. The box calculation is outside this work: vw and vh go into override as before, and the disk cache strategy is the same. The existing reader test calls instantiateItem directly on a FrameLayout with one page and a height of 300, and it should still get the page view back with the same box.

A test should pin down the retry rule above all: after a failed load, reporting the same page twice through setPrimaryItem starts one new load at most, and reporting a different page starts another. It should also check that the default image is on the view after a failure and for a bean with no url, and that destroyItem clears the request and accepts a null object. One limit remains: a reader who stays on a failed page, or a book with a single page, gets no new attempt from the adapter until the page changes or is rebuilt. I accept that over a timer, which would keep asking an unreachable server.

@@ -4,7 +4,9 @@
  * optionally the page width fraction before the pager asks for pages. instantiateItem then sizes
  * the image box to the screen width shared among visible pages and the pager height, keeping the
  * image's aspect ratio, and has Glide load the picture at exactly that size. The inflated view
- * itself is the page key, which isViewFromObject and destroyItem both rely on.
+ * itself is the page key, which isViewFromObject and destroyItem both rely on. Each page's load
+ * is kept under that key: the default image stands in until the picture arrives, failed loads are
+ * started again when the current page changes, and destroyItem gives the load up.
  */
 package com.calmetia.wordstudy.read.adapter;
 
@@ -20,6 +22,8 @@
 import android.widget.LinearLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -31,7 +35,9 @@
 import com.calmetia.wordstudy.read.bean.ContentDetailsBean;
 import com.calmetia.wordstudy.view.TouchImageView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EBookAdapter extends PagerAdapter {
 
@@ -47,6 +53,15 @@
      * Pager height in pixels; zero or less makes setTouchData use the full screen height instead.
      */
     private int viewPageHeight;
+    /**
+     * Image load of every page the pager currently holds, keyed by the page view.
+     */
+    private final Map<Object, PageImageTarget> pageTargets = new HashMap<>();
+    /**
+     * Page last reported as the current one; null before the first report and after that page is
+     * destroyed.
+     */
+    private Object primaryPage;
 
     private static final String TAG = "EBookAdapter";
 
@@ -91,7 +106,7 @@
         View view = inflater.inflate(R.layout.layout_e_book_view, container, false);
         LinearLayout llTouchImage = view.findViewById(R.id.ll_touch_image);
         TouchImageView mTouchImage = view.findViewById(R.id.touch_image);
-        setTouchData(llTouchImage, mTouchImage, bean);
+        setTouchData(view, llTouchImage, mTouchImage, bean);
 
         // Added to the container and returned as the page object, which isViewFromObject compares
         // by identity and destroyItem removes.
@@ -103,9 +118,10 @@
      * Fits the image into a box of one page's share of the screen width by the pager height. Two
      * ratios of image size to screen size pick the limiting side. Example: screen 1080 wide, pager
      * 1600 high, one page, image 800x400: the ratios are 0.74 and 0.25, so width limits, and the
-     * box is 1080 wide and 1080*400/800 = 540 high.
-     */
-    private void setTouchData(LinearLayout llTouchImage, TouchImageView mTouchImage, ContentDetailsBean bean) {
+     * box is 1080 wide and 1080*400/800 = 540 high. The image load is then started and kept under
+     * the page view.
+     */
+    private void setTouchData(View page, LinearLayout llTouchImage, TouchImageView mTouchImage, ContentDetailsBean bean) {
         int viewPageWidth = DeviceUtil.getScreenWidth(mContext);
         int viewPageHeight = this.viewPageHeight > 0 ? this.viewPageHeight : DeviceUtil.getScreenHeight(mContext);
         int vw = 0;
@@ -152,47 +168,62 @@
         LogUtil.debug(TAG, "setTouchData() viewWidth = " + vw +" viewHeight = " + vh);
 
         // override makes Glide decode to the computed box, and DiskCacheStrategy.DATA keeps the
-        // original downloaded data on disk, not the resized result.
+        // original downloaded data on disk, not the resized result. No error drawable is set, so
+        // Glide hands the placeholder to the target after a failure as well.
         RequestOptions options = new RequestOptions()
                 .placeholder(R.drawable.default_image)
                 .override(vw, vh)
                 .dontAnimate()
                 .diskCacheStrategy(DiskCacheStrategy.DATA);
         // When the bean has no url object, a null model is passed to Glide.
-        Glide.with(mContext)
+        RequestManager requestManager = Glide.with(mContext);
+        RequestBuilder<Drawable> requestBuilder = requestManager
                 .load(bean.getUrl() != null ? bean.getUrl().getImageUrl() : null)
-                .apply(options)
-                .into(new SimpleTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                        LogUtil.debug(TAG, "setTouchData() onResourceReady --");
-                        mTouchImage.setImageDrawable(resource);
-                    }
-
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-                        super.onLoadCleared(placeholder);
-                        LogUtil.debug(TAG, "setTouchData() onLoadCleared --");
-                    }
-
-                    @Override
-                    public void onLoadStarted(@Nullable Drawable placeholder) {
-                        super.onLoadStarted(placeholder);
-                        LogUtil.debug(TAG, "setTouchData() onLoadStarted --");
-                    }
-
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        super.onLoadFailed(errorDrawable);
-                        LogUtil.debug(TAG, "setTouchData() onLoadFailed --");
-                    }
-                });
+                .apply(options);
+        PageImageTarget target = new PageImageTarget(mTouchImage, requestManager, requestBuilder);
+        pageTargets.put(page, target);
+        target.load();
     }
 
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        // Released after the view is gone, so the placeholder does not flash on a leaving page. A
+        // page that never started a load has no target.
+        PageImageTarget target = pageTargets.remove(object);
+        if (target != null){
+            target.release();
+        }
+        if (object == primaryPage){
+            primaryPage = null;
+        }
+    }
+
+    /**
+     * ViewPager reports the current page after layout passes as well as after a turn. Only a change
+     * of page starts failed loads again; otherwise a failing image could cause a layout, be
+     * reported again and reload without end.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        if (object == primaryPage){
+            return;
+        }
+        primaryPage = object;
+        reloadFailedPages();
+    }
+
+    /**
+     * Covers every held page, not just the current one, because neighbours can be on screen too.
+     */
+    private void reloadFailedPages() {
+        for (PageImageTarget target : pageTargets.values()) {
+            if (target.hasFailed()){
+                target.load();
+            }
+        }
     }
 
     /**
@@ -212,4 +243,74 @@
     public void setPageWidth(float pageWidth){
         this.pageWidth = pageWidth;
     }
+
+    /**
+     * Puts one page's picture into its TouchImageView and remembers whether the last load failed.
+     * Glide only hands the placeholder to a custom target, so the callbacks draw it here.
+     */
+    private static class PageImageTarget extends SimpleTarget<Drawable> {
+
+        private final TouchImageView touchImage;
+        private final RequestManager requestManager;
+        private final RequestBuilder<Drawable> requestBuilder;
+        private boolean failed;
+
+        PageImageTarget(TouchImageView touchImage, RequestManager requestManager, RequestBuilder<Drawable> requestBuilder) {
+            this.touchImage = touchImage;
+            this.requestManager = requestManager;
+            this.requestBuilder = requestBuilder;
+        }
+
+        boolean hasFailed() {
+            return failed;
+        }
+
+        /**
+         * Starts the load, also again after a failure. The flag is reset first because a null
+         * model can fail before into returns.
+         */
+        void load() {
+            failed = false;
+            requestBuilder.into(this);
+        }
+
+        /**
+         * Uses the manager that started the load; Glide.with would throw for an activity that is
+         * already destroyed.
+         */
+        void release() {
+            requestManager.clear(this);
+        }
+
+        @Override
+        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+            LogUtil.debug(TAG, "setTouchData() onResourceReady --");
+            failed = false;
+            touchImage.setImageDrawable(resource);
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            super.onLoadCleared(placeholder);
+            LogUtil.debug(TAG, "setTouchData() onLoadCleared --");
+            // Glide may reuse the loaded drawable from here on, so the view has to let go of it.
+            touchImage.setImageDrawable(placeholder);
+        }
+
+        @Override
+        public void onLoadStarted(@Nullable Drawable placeholder) {
+            super.onLoadStarted(placeholder);
+            LogUtil.debug(TAG, "setTouchData() onLoadStarted --");
+            failed = false;
+            touchImage.setImageDrawable(placeholder);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+            LogUtil.debug(TAG, "setTouchData() onLoadFailed --");
+            failed = true;
+            touchImage.setImageDrawable(errorDrawable);
+        }
+    }
 }
